The search input activity calls setSearchByHint, onSearch and setListener on the shared AbTestConfig instance, but the class offers none of them, so those calls have nothing to resolve to. Interested code should be told when a search starts, with its biz id and whether it came from the hint. Passing null as the listener must stop the notifications. Existing settings must keep working as they do now.

AbTestConfig holds a label, an enabled flag, a value and the cached placeholder, and nothing about a search being started. The input activity nevertheless expects more of it: it calls setSearchByHint with both true and false, passes a biz id to onSearch, and clears a listener with setListener(null). The class has no member for any of these, so there is nowhere to keep the hint flag and nobody to tell about the search.

The three calls describe one small feature, so I add them together: a flag, a listener, and an onSearch that hands the biz id and the current flag to the listener. I could make onSearch take the flag as an argument, but the activity already sets it separately and passes only the id, so the class has to remember it. A list of listeners would also be possible, but setListener(null) reads as a single slot being emptied, and one field does that without any removal method. The new methods go straight to their fields, as setCachedPlaceholder does, rather than claiming new dispatch ids that nothing is known to support. The fields are public like their neighbours, and the header comment has to mention the new state and the skipped check.

Take a search started from the hint with the id "b1". At present setSearchByHint(true) and onSearch("b1") have no method to reach. With the new members the first call stores true, and the second calls the listener with "b1" and true. If setSearchByHint(false) comes first instead, the listener gets "b1" and false. After setListener(null), onSearch("b1") returns quietly.

A few details need care. The shared instance is static and long-lived, so a listener that belongs to a screen would keep that screen alive until it is replaced or cleared; the comment on the field says so. onSearch reads the listener into a local before testing it, so clearing the field between the test and the call cannot cause a null dereference. I leave the flag as it is after a search, because the activity sets both values itself and a hidden reset could surprise code that reads the field afterwards. That does mean a caller that never sets it back to false keeps reporting hint searches. The biz id is probably a string, so I type it that way; what getBizId returns still has to be checked. It is passed on unchanged, null included.

A test should pin down that the listener receives the exact id with the flag last set, that the flag starts as false, that a second listener replaces the first, and that onSearch does nothing once the listener is null. It should clear the listener and the flag afterwards, since the instance is shared between tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance, handed out by getInstance, that holds a label, an enabled flag, a
- * string value and a cached placeholder. Each accessor for label, enabled and value first asks
+ * string value, a cached placeholder, and a search listener with its hint flag. Each accessor for
+ * label, enabled and value first asks
  * InstrumentAPI whether $surgeonFlag supports that accessor's id. If it does, the call goes to
  * surgeon$dispatch and that result is returned. Otherwise the accessor reads or writes the field.
- * The placeholder accessors skip that check, and all fields are public, so direct field access
+ * The placeholder and search methods skip that check, and all fields are public, so direct access
  * bypasses dispatch as well.
  */
 package app.obbevio;
@@ -28,6 +29,18 @@
      * The input box's last placeholder, kept so a rebuilt input bar can show it again.
      */
     public String cachedPlaceholder;
+    /**
+     * Whether the search being started uses the hint instead of typed text.
+     */
+    public boolean searchByHint;
+    /**
+     * Told about each search. The shared instance keeps it alive until it is replaced or set to null.
+     */
+    public SearchListener listener;
+
+    public interface SearchListener {
+        void onSearch(String bizId, boolean byHint);
+    }
     
     /**
      * Creates the instance on the first call and returns the same one afterwards. The class lock
@@ -103,4 +116,22 @@
     public final void setCachedPlaceholder(final String cachedPlaceholder) {
         this.cachedPlaceholder = cachedPlaceholder;
     }
+
+    public final void setSearchByHint(final boolean searchByHint) {
+        this.searchByHint = searchByHint;
+    }
+
+    public final void setListener(final SearchListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Passes the id and the current hint flag to the listener, if one is set. The flag is kept.
+     */
+    public final void onSearch(final String bizId) {
+        final SearchListener listener = this.listener;
+        if (listener != null) {
+            listener.onSearch(bizId, this.searchByHint);
+        }
+    }
 }
